On a 3x3 basketball board only the score column ever gets points from a match; the game column gets at most dashes, and both it and the overtime column still take up room. Screens with little width need a way to show the score alone and to return to the full board later, with the other columns as they would otherwise have been. Boards that do not ask for this must look as they do today.

When a match is present, the bind writes both teams' points through labels.setIntRowLabels into scoreColumn and nowhere else in that branch. When it is null, resetScoreboard puts dashes in scoreColumn and gameColumn and sets overtimeColumn to View.GONE. So the score is the only column with real content, yet a caller who wants just that has to reach into the public column fields and manage visibility from outside, without knowing that a reset also changes one of them.

I want this as a switch on the scoreboard, off by default. ScoreboardFactory already constructs this class, so I leave the constructor alone and add a setter, setScoreOnly, which can also be flipped while the board is on screen, for instance after a layout change. A constructor flag would be simpler, but it would fix the choice for the life of the object. Nobody who ignores the setter sees any difference, because the new fields affect visibility only through it.

The delicate part is coming back. Setting both columns to View.VISIBLE on the way out would be wrong: the layout may start one of them hidden, and overtime may have been hidden by a reset. So I record each column's visibility on entry and put those values back on exit. A second call with the same value has to do nothing; otherwise a repeated true would record View.GONE for both and the columns would never return. The early return covers that, and it also makes a false on a fresh board harmless, when nothing has been recorded yet.

A reset can also happen while the mode is on. Say game and overtime are both VISIBLE, the mode goes on, a null match is bound, and the mode goes off. With only the recorded values, overtime would come back as VISIBLE, although the same null match on a full board leaves it GONE. I therefore have resetScoreboard set the recorded overtime value to View.GONE as well. The sequence then ends with game VISIBLE and showing dashes, and overtime GONE, exactly as without the mode. Without a null match in between, both return as VISIBLE. When the mode is off, that extra assignment is overwritten at the next entry, so it has no effect. Today the null match gives the same dashes and hidden overtime, but there is no narrow state at all.

The comment in the null branch says reset is the only place that hides overtime, which stops being true, so it needs rewording. A test should pin down the plain round trip, a repeated true, a column that starts out INVISIBLE, and the null match in the middle. It still has to be checked that the base class does not touch the visibility of these columns in its own updateMatch; probably it does not.

@@ -22,6 +22,11 @@
     public final Column gameColumn;
     public final Column overtimeColumn;
 
+    private boolean scoreOnly;
+    // Visibility that the hidden columns get back when score-only mode ends.
+    private int gameVisibility;
+    private int overtimeVisibility;
+
     public BasketballThreeScoreboard(View root, TranslationsRepository translations) {
         super(root, "SCOREBOARD");
 
@@ -45,10 +50,33 @@
         bindBasketball3x3((LiveBasketball3x3) match);
     }
 
+    /**
+     * Shows the score column alone, or brings back the full board. Off by default. Leaving the
+     * mode gives the other columns the visibility they would have had without it.
+     */
+    public void setScoreOnly(boolean scoreOnly) {
+        if (this.scoreOnly == scoreOnly) {
+            return;
+        }
+        this.scoreOnly = scoreOnly;
+
+        if (scoreOnly) {
+            gameVisibility = gameColumn.getVisibility();
+            overtimeVisibility = overtimeColumn.getVisibility();
+            gameColumn.setVisibility(View.GONE);
+            overtimeColumn.setVisibility(View.GONE);
+        } else {
+            gameColumn.setVisibility(gameVisibility);
+            overtimeColumn.setVisibility(overtimeVisibility);
+        }
+    }
+
     public final void resetScoreboard() {
         labels.setDashLabels(scoreColumn);
         labels.setDashLabels(gameColumn);
         overtimeColumn.setVisibility(View.GONE);
+        // Keeps overtime hidden if score-only mode ends after this reset.
+        overtimeVisibility = View.GONE;
     }
 
     public void bindBasketball3x3(LiveBasketball3x3 match) {
@@ -61,8 +89,8 @@
         if (match != null) {
             labels.setIntRowLabels(scoreColumn, match.getTeam1Points(),match.getTeam2Points());
         } else {
-            // Reset is the only place this class hides the overtime column, and binding a match
-            // never shows it again.
+            // Reset hides the overtime column for good: neither binding a match nor leaving
+            // score-only mode shows it again.
             resetScoreboard();
         }
     }
